The feedback table grows without limit. Every stored feedback record stays in the database until some caller deletes it, while the routes table in the same schema is capped automatically. The feedback columns are documented as holding recent feedback, so older entries past a reasonable number are of little value and only cost disk space and query time. I want the database itself to keep only a bounded number of the newest feedback rows, both on fresh installs and on devices upgrading with an already large table. Bookmarks, places and routes must keep their data through the upgrade.

Today the feedback table is created by CREATE_FEEDBACK_TABLE in createDatabase and in upgrade 14, and nothing else in the schema touches it. The routes table solves the same kind of problem with the trim_routes trigger. After each insert, when count(*) exceeds MAX_ROUTES, it deletes every row whose _id is not among the MAX_ROUTES rows with the largest TOUCHED. Feedback has no such guard. The feedback data source inserts rows and counts them by class and version. Unless that code prunes on its own, which still has to be checked, the table only ever grows.

I want the same mechanism for feedback: a public cap, MAX_FEEDBACK_ENTRIES, set to 100, and a trim_feedback trigger after insert on feedback. The trigger keeps the newest rows by TIME_CREATED. I prefer a trigger to pruning in the feedback data source. Every writer of the table would be bounded, the rule sits next to the schema it protects, and it matches how the file already handles routes. A time-based cutoff is another option, but TIME_CREATED is written by the client in milliseconds, and a row-count cap keeps the disk use predictable no matter how often feedback is recorded.

The delete statement is kept separately as TRIM_FEEDBACK, and the trigger body is built from it. The upgrade step needs the same statement. A trigger fires only on insert, so a device arriving with an oversized table would otherwise keep it until the next feedback is written. Running TRIM_FEEDBACK once during the upgrade bounds the table right away. TIME_CREATED is not unique, so the ordering is TIME_CREATED desc, then _id desc. When two rows share a timestamp, the one inserted later survives, and the result stays deterministic instead of depending on SQLite's scan order.

Adding a trigger changes the schema, so DB_VERSION moves from 14 to 15 and a step is registered at key 15. It drops any trim_feedback trigger first, the same way step 4 handles trim_routes, then creates the trigger and trims. The DB_VERSION comment already says it must equal the highest registered key, and that stays true. The sUpgrades comment says keys 4 through 14 are registered, so it has to say 15. Because onUpgrade runs a chain only when every step is present, a version 14 database now runs one step. A version 9 database runs 10 through 15 and keeps its data. createDatabase creates the new trigger after the feedback table. Its comment says every trigger is attached to routes or favorites and refers to places, and that is no longer true, so it needs rewording. dropDatabase drops trim_feedback with IF EXISTS before the tables, so a rebuild after a failed step or a downgrade still works on a schema that never had the trigger.

For example, take a table with 100 rows and insert one more. Under the present lines it holds 101 rows. Under the new lines count(*) is 101, which is above 100, so the row with the smallest TIME_CREATED is deleted and 100 remain. For another example, take a version 14 database with 250 feedback rows opened by the new code. Today no upgrade runs and all 250 stay. With the change, step 15 runs, TRIM_FEEDBACK leaves the 100 newest, and later inserts hold the table at 100.

The feedback data source will see counts of at most 100 from its queryNumEntries calls, and the oldest records vanish on their own. That is the intended difference. Insert calls still return row ids as before, because the AFTER INSERT trigger does not alter the inserted row unless it is itself among the oldest. That happens only if a caller writes a TIME_CREATED older than 100 existing rows.

A database coming from version 13 runs step 14, which creates an empty feedback table, then step 15, which adds the trigger and trims nothing. A fresh install never runs the step. createDatabase builds the trigger directly.

A test should insert 101 feedback rows with rising TIME_CREATED and check that 100 remain and the first is gone. It should insert rows with equal TIME_CREATED and check that the higher _id survives. It should open a version 14 database holding more than 100 rows with the new helper and check that the count drops to 100 while bookmarks and places are untouched. It should also check that a downgrade followed by recreation still produces the trigger.

@@ -45,7 +45,7 @@
     private static final String TAG = MapsLog.getTag(MapsSQLiteOpenHelper.class);
     /**
      * Upgrade steps keyed by target version: the entry at key N moves the schema from version N-1
-     * to N. Keys 4 through 14 are registered in the static block, so a database older than version
+     * to N. Keys 4 through 15 are registered in the static block, so a database older than version
      * 3 cannot be stepped forward and is rebuilt instead.
      */
     private static final SparseArray<DatabaseUpgrade> sUpgrades = new SparseArray<DatabaseUpgrade>();
@@ -65,7 +65,7 @@
      * Must equal the highest key registered in sUpgrades. A version with no step makes onUpgrade
      * drop every table, so raising this without adding a matching step loses user data.
      */
-    private static final int DB_VERSION = 14;
+    private static final int DB_VERSION = 15;
     private static final String WARN_NOT_CLOSED = "Database was not properly closed."
             + " Please call close() when you're done with the data source.";
 
@@ -149,6 +149,29 @@
             + RouteColumns.END + ") AND _id in (select " + PLACES_TABLE + "._id from "
             + PLACES_TABLE + " left join " + FAVORITES_TABLE + " on " + PLACES_TABLE + "._id="
             + FAVORITES_TABLE + ".PLACE_ID WHERE " + FAVORITES_TABLE + ".PLACE_ID IS NULL); END";
+
+    /**
+     * Feedback cap enforced by the trim_feedback trigger after each insert.
+     */
+    public static final int MAX_FEEDBACK_ENTRIES = 100;
+    /**
+     * Keeps only the MAX_FEEDBACK_ENTRIES newest feedback rows by TIME_CREATED. Rows with the
+     * same TIME_CREATED are ordered by _ID, so the later insert survives.
+     */
+    private static final String TRIM_FEEDBACK = "delete from '" + FEEDBACK_TABLE + "' where "
+            + FeedbackColumns._ID + " not in ( SELECT " + FeedbackColumns._ID + " from '"
+            + FEEDBACK_TABLE + "' order by " + FeedbackColumns.TIME_CREATED + " desc, "
+            + FeedbackColumns._ID + " desc limit " + MAX_FEEDBACK_ENTRIES + ")";
+    /**
+     * After each insert into feedback, when the row count exceeds MAX_FEEDBACK_ENTRIES, this runs
+     * TRIM_FEEDBACK. For example, the 101st insert removes the single oldest row.
+     */
+    private static final String CREATE_TRIM_FEEDBACK_TRIGGER = "create trigger "
+            + "'trim_feedback' after insert on '" + FEEDBACK_TABLE
+            + "' when (select count(*) from '" + FEEDBACK_TABLE + "' ) > " + MAX_FEEDBACK_ENTRIES
+            + " begin " + TRIM_FEEDBACK + "; END";
+    private static final String DROP_TRIM_FEEDBACK_TRIGGER =
+        "drop trigger if exists trim_feedback;";
 
 
     /**
@@ -793,6 +816,17 @@
                 db.execSQL(CREATE_FEEDBACK_TABLE);
             }
         });
+
+        sUpgrades.put(15, new DatabaseUpgrade() {
+            @Override
+            public void upgrade(SQLiteDatabase db) {
+                db.execSQL(DROP_TRIM_FEEDBACK_TRIGGER);
+                db.execSQL(CREATE_TRIM_FEEDBACK_TRIGGER);
+                // The trigger only fires on insert, so rows already beyond the cap are trimmed
+                // here once.
+                db.execSQL(TRIM_FEEDBACK);
+            }
+        });
     }
 
     /**
@@ -903,8 +937,8 @@
     }
 
     /**
-     * Tables are created before the triggers, because each trigger is attached to routes or
-     * favorites and its body refers to places.
+     * Tables are created before the triggers, because each trigger is attached to a table and its
+     * body refers to places or to feedback.
      */
     private static void createDatabase(SQLiteDatabase db) {
         db.execSQL(CREATE_PLACES_TABLE);
@@ -916,6 +950,7 @@
         db.execSQL(CREATE_PRUNE_ROUTES_TRIGGER);
         db.execSQL(CREATE_PRUNE_PLACES_ON_DELETE_ROUTES_TRIGGER);
         db.execSQL(CREATE_PRUNE_PLACES_ON_DELETE_FAV_TRIGGER);
+        db.execSQL(CREATE_TRIM_FEEDBACK_TRIGGER);
     }
 
     /**
@@ -926,6 +961,7 @@
         db.execSQL(DROP_PRUNE_ROUTES_TRIGGER);
         db.execSQL(DROP_PRUNE_PLACES_ON_DELETE_ROUTE_TRIGGER);
         db.execSQL(DROP_PRUNE_PLACES_ON_DELETE_FAV_TRIGGER);
+        db.execSQL(DROP_TRIM_FEEDBACK_TRIGGER);
         db.execSQL(DROP_PLACES_TABLE);
         db.execSQL(DROP_ROUTES_TABLE);
         db.execSQL(DROP_FAVORITES_TABLE);
